After paying, the VIP centre has to find out whether the payment has gone through. Today an order query asks exactly once. An order that is still being settled therefore comes back at once as "订单未支付", and every screen has to build its own retry timer and remember to stop it. We want a way to keep asking about an order at a chosen interval, up to a chosen number of times. Only the last unpaid answer, or any real error, should be reported, and a single cancel should stop everything still pending.

Today queryOrder posts command "10404" with only "outtradeno" and wraps the RequestCall in an OrderCall whose cancel simply cancels that one call. The answer goes through dataOf with mustBePaid set to true. If the status in "data" is anything but "paid", including a missing status, which optString turns into "", the caller's callback gets onFailed("订单未支付") immediately. The VIP centre holds one OrderCall field and starts a fresh queryOrder each time it wants to know. So any "wait until the payment lands" behaviour has to live in the activity, with its own timer and its own bookkeeping about which call to cancel.

The real gap is that "unpaid" and "broken" arrive through the same onFailed channel. A caller cannot cleanly retry only the unpaid case without comparing message strings. The distinction is only known inside dataOf, so the repetition belongs in this file. I want a polling entry point, pollOrder, taking the activity, the trade number, a number of attempts, an interval in milliseconds and the callback. It returns the same OrderCall type the activity already stores, so cancelling a poll looks exactly like cancelling a query.

To tell the unpaid case apart without touching the messages other callers see, dataOf gets a third parameter, onUnpaid. When it is null, which is how createOrder and queryOrder call it, the unpaid branch still calls callback.onFailed("订单未支付") exactly as before. When a poll supplies it, that runnable runs instead and schedules the next query. Other failures still go straight to the caller and end the poll. These are a non-"data" answer, a transport failure passed through onFailed, or an exception from the caller's onSuccess. Retrying a malformed answer would only repeat the same error. The runnable runs inside the existing try, so the dataOf comment needs to say that an exception from it is also reported as onFailed("订单信息有误").

I considered an RxJava interval chain, since the file already imports Disposable. But nothing here shows an Android scheduler being available. A timer on a background thread would also deliver the next post, and probably its callback, off the main thread. A Handler on Looper.getMainLooper() keeps every step on the main thread, where ApiClient answers probably arrive too. It also makes cancellation a plain removeCallbacks. That needs imports for android.os.Handler and android.os.Looper.

OrderCall therefore grows. The call field stops being final, because each poll step replaces it. The class also holds a Handler, the pending delayed runnable and a cancelled flag. A package-private no-argument constructor serves the poll, and the existing constructor stays as it is for queryOrder. A package-private schedule method posts the next step unless the handle is already cancelled, and clears pending when it fires. cancel now sets the flag, removes any pending step, and cancels the current call when there is one. For a plain queryOrder handle there is never a pending step and call is never null, so cancel behaves as before.

The step function, pollStep, returns early if the handle is cancelled or the activity is finishing. That way a screen that closes without cancelling does not keep posting with a dead activity, and in that case the poll ends silently. Otherwise it builds the retry runnable only while attemptsLeft is greater than 1, posts the query, and stores the new RequestCall in the handle. On the last attempt the runnable is null, so dataOf falls back to the ordinary onFailed("订单未支付"). That is exactly what a single query reports, so the caller's failure handling needs no new case. attempts is clamped with Math.max(1, attempts), so zero or a negative value still makes one query. A negative interval needs no special handling, because postDelayed treats it as no delay.

queryOrder and pollStep both build the same one-entry map, so I pull that into a small queryParams helper. The request each sends is unchanged: still "outtradeno" under "10404" at the base address, so the class comment about what a query sends stays true. The file's header comment describes an unpaid order as simply failed, so it has to say that a poll reports the failure only once no query is left.

Take an example. pollOrder is called with attempts 3 and intervalMs 2000, and the server answers with status "unpaid" twice, then "paid". The first answer runs the retry, which schedules a second query about 2000 ms later. That query is unpaid again and schedules a third one, built with attemptsLeft 1 and so no retry. The third answer is paid, and callback.onSuccess receives the "data" JSON, just as a successful queryOrder would. Under the present lines, a single queryOrder against that server gives onFailed("订单未支付") after the first answer, and nothing more unless the activity starts over.

A second example uses the same poll, but the second answer lacks "data". getJSONObject throws, and the caller gets onFailed("订单信息有误") at once with no third query. That is the same message a one-off query gives for that answer. If the caller cancels between the first answer and the second post, the pending step is removed and no second post goes out. If the cancel lands while a query is in flight, call.cancel drops its answer as the OrderCall comment promises.

createOrder only changes to pass null as the new dataOf argument. Its parameters, its "productid", "fee", "usecoupon" and "productname" fields, and its Disposable are untouched. The existing queryOrder and createOrder calls in the activity compile and behave exactly as today.

Tests should pin down several things. A poll with attempts 1 behaves like queryOrder. An unpaid run of length attempts ends with exactly one onFailed("订单未支付") and exactly attempts posts. A paid answer on any attempt stops further posts. A malformed answer stops the poll immediately. After cancel, no further post is made even when a step was already scheduled. A finishing activity prevents the next post.

@@ -1,11 +1,14 @@
 /*
  * The VIP centre's order requests: creating an order for the chosen plan (request "10404", with
- * the coupon when one applies) and asking for an order's state. Each callback gets the answer's
- * "data" object. An order whose state is not "paid" counts as failed.
+ * the coupon when one applies) and asking for an order's state, either once or repeatedly until
+ * it is paid. Each callback gets the answer's "data" object. An order whose state is not "paid"
+ * counts as failed once no query is left.
  */
 package com.qj.aicze.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qj.aicze.callback.ApiCallback;
 import com.qj.aicze.network.bean.VipProducts;
@@ -24,9 +27,12 @@
  */
 public class OrderApi {
 
-    /** A running order query; cancel drops its answer. */
+    /** A running order query or poll; cancel drops its answer and any query still to come. */
     public static class OrderCall {
-        private final RequestCall call;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RequestCall call;
+        private Runnable pending;
+        private boolean cancelled;
 
         /**
          * Package-private, so only OrderApi wraps a call in it.
@@ -35,8 +41,31 @@
             this.call = call;
         }
 
+        /** A poll's handle, whose call is filled in as each query is sent. */
+        OrderCall() {
+        }
+
+        /** Runs next after delayMs on the main thread unless cancelled first. */
+        void schedule(Runnable next, long delayMs) {
+            if (cancelled) {
+                return;
+            }
+            pending = () -> {
+                pending = null;
+                next.run();
+            };
+            handler.postDelayed(pending, delayMs);
+        }
+
         public void cancel() {
-            call.cancel();
+            cancelled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -56,22 +85,49 @@
                 params.put("productname", product.getProductname());
             }
         }
-        RequestCall call = ApiClient.post(activity, ApiUrl.BASE.getUrl(), "10404", params, dataOf(callback, false));
+        RequestCall call = ApiClient.post(activity, ApiUrl.BASE.getUrl(), "10404", params, dataOf(callback, false, null));
         return Disposable.fromAction(call::cancel);
     }
 
     public static OrderCall queryOrder(Activity activity, String outTradeNo, ApiCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("outtradeno", outTradeNo);
-        return new OrderCall(ApiClient.post(activity, ApiUrl.BASE.getUrl(), "10404", params, dataOf(callback, true)));
+        return new OrderCall(ApiClient.post(activity, ApiUrl.BASE.getUrl(), "10404", queryParams(outTradeNo), dataOf(callback, true, null)));
     }
 
     /**
-     * mustBePaid is false for creation and true for queries. Because callback.onSuccess runs
-     * inside the try, an exception it throws is caught too and reported to the same callback as
-     * onFailed("订单信息有误").
+     * Queries the order up to attempts times (at least once), waiting intervalMs between queries
+     * while the order is not yet paid. Only the last unpaid answer reaches callback as
+     * onFailed("订单未支付"); other failures end the poll at once. No query is sent while the
+     * activity is finishing, and the poll then ends without a callback.
      */
-    private static ApiCallback dataOf(ApiCallback callback, boolean mustBePaid) {
+    public static OrderCall pollOrder(Activity activity, String outTradeNo, int attempts, long intervalMs, ApiCallback callback) {
+        OrderCall order = new OrderCall();
+        pollStep(activity, outTradeNo, order, Math.max(1, attempts), intervalMs, callback);
+        return order;
+    }
+
+    private static void pollStep(Activity activity, String outTradeNo, OrderCall order, int attemptsLeft, long intervalMs, ApiCallback callback) {
+        if (order.cancelled || activity.isFinishing()) {
+            return;
+        }
+        Runnable retry = attemptsLeft > 1
+                ? () -> order.schedule(() -> pollStep(activity, outTradeNo, order, attemptsLeft - 1, intervalMs, callback), intervalMs)
+                : null;
+        order.call = ApiClient.post(activity, ApiUrl.BASE.getUrl(), "10404", queryParams(outTradeNo), dataOf(callback, true, retry));
+    }
+
+    private static HashMap<String, Object> queryParams(String outTradeNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("outtradeno", outTradeNo);
+        return params;
+    }
+
+    /**
+     * mustBePaid is false for creation and true for queries. onUnpaid, when not null, takes the
+     * place of onFailed("订单未支付") for an unpaid answer, so a poll can query again. Because
+     * callback.onSuccess and onUnpaid run inside the try, an exception either throws is caught too
+     * and reported to the same callback as onFailed("订单信息有误").
+     */
+    private static ApiCallback dataOf(ApiCallback callback, boolean mustBePaid, Runnable onUnpaid) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -80,7 +136,11 @@
                     // optString gives "" for a missing status, so an answer without one counts as
                     // unpaid.
                     if (mustBePaid && !"paid".equals(data.optString("status"))) {
-                        callback.onFailed("订单未支付");
+                        if (onUnpaid != null) {
+                            onUnpaid.run();
+                        } else {
+                            callback.onFailed("订单未支付");
+                        }
                         return;
                     }
                     callback.onSuccess(data.toString());
